The product search screen slows down on every keystroke with large menus. Each time the text changes, it lower-cases every product's name and code again and re-formats the price of every match. That work should happen once per screen, so typing stays fast.

Every text change calls ara. Today ara walks ged.tumurunler and calls toLowerCase(TR) on getsburun() for every product, and on getsburunkod() whenever the name does not match. For each match it also builds the row string with ged.numberFormat.format(c.getsbfiyat()). None of this depends on the query; only the contains test does. With 500 products, typing a four-letter word means five runs of ara, counting the opening ara(""). That is up to 4500 lower-casing calls, and up to 2500 price formats while every product still matches, to answer what is really just substring checks. Turkish-locale lower-casing and NumberFormat are both fairly costly, and this all runs on the UI thread inside onTextChanged.

My plan is to build a one-time index in the same order as ged.tumurunler: the product, its lower-cased name, its lower-cased code and its finished row text. ara then loops over that index by position and only does two contains calls per product. Matches are appended to bulunan and adlar together, so the same-position relation that onItemClick relies on still holds. I build the index lazily on the first ara call, guarded by a flag, rather than in onCreate. The first call is the ara("") in onCreate, so in practice the timing is the same. This keeps the work next to the code that uses it. Narrowing from the previous result list when the query grows is another option, but it breaks down on deletions and edits in the middle of the text. The index helps every case.

The results do not change. Matching still uses the trimmed, TR-lower-cased query against the TR-lower-cased name and code, and the row text is the same name, two spaces, formatted price. For example, the query " Çay" becomes "çay". It still matches a product named "ÇAY" because the stored lower-cased name is "çay", and the row reads "ÇAY  " followed by the formatted price. One difference: the product list is read once per screen. If ged.tumurunler changed while the search screen was open, the screen would not see it. Products are probably loaded before this screen opens, so that should be acceptable.

A test should check that an empty query lists everything in the original order, and that a code-only match returns the right product extras when tapped. It should also type successive queries and confirm that adlar and bulunan stay aligned each time.

@@ -36,6 +36,15 @@
 	private static final Locale TR = new Locale("tr", "TR");
 	private final ArrayList<urunler> bulunan = new ArrayList<urunler>();
 	private final ArrayList<String> adlar = new ArrayList<String>();
+	/**
+	 * Filled once by hazirla from ged.tumurunler, all in the same order: each product, its
+	 * lower-cased name and code, and its row text, so ara does not redo that work per keystroke.
+	 */
+	private final ArrayList<urunler> tumu = new ArrayList<urunler>();
+	private final ArrayList<String> kucukAdlar = new ArrayList<String>();
+	private final ArrayList<String> kucukKodlar = new ArrayList<String>();
+	private final ArrayList<String> satirlar = new ArrayList<String>();
+	private boolean hazir;
 	/**
 	 * The ArrayAdapter is built on adlar itself, so ara changes the rows by editing that list and
 	 * then calling notifyDataSetChanged.
@@ -84,19 +93,32 @@
 		});
 	}
 
+	private void hazirla() {
+		for (urunler c : ged.tumurunler) {
+			tumu.add(c);
+			kucukAdlar.add(c.getsburun().toLowerCase(TR));
+			kucukKodlar.add(c.getsburunkod().toLowerCase(TR));
+			// The row text is the name, two spaces, then the price formatted by
+			// ged.numberFormat.
+			satirlar.add(c.getsburun() + "  " + ged.numberFormat.format(c.getsbfiyat()));
+		}
+		hazir = true;
+	}
+
 	private void ara(String metin) {
 		// Trimming keeps leading or trailing spaces from stopping a match; an all-space query
 		// becomes empty and lists everything.
 		String aranan = metin.trim().toLowerCase(TR);
+		if (!hazir) {
+			hazirla();
+		}
 		// Both lists are cleared together so that they stay the same length and order.
 		bulunan.clear();
 		adlar.clear();
-		for (urunler c : ged.tumurunler) {
-			if (c.getsburun().toLowerCase(TR).contains(aranan) || c.getsburunkod().toLowerCase(TR).contains(aranan)) {
-				bulunan.add(c);
-				// The row text is the name, two spaces, then the price formatted by
-				// ged.numberFormat.
-				adlar.add(c.getsburun() + "  " + ged.numberFormat.format(c.getsbfiyat()));
+		for (int i = 0; i < tumu.size(); i++) {
+			if (kucukAdlar.get(i).contains(aranan) || kucukKodlar.get(i).contains(aranan)) {
+				bulunan.add(tumu.get(i));
+				adlar.add(satirlar.get(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
